On the email verification screen, a user who has typed the one-time code can only send it by tapping the submit button. Finishing on the keyboard does nothing useful. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code whenever the submit button would be enabled, and only once per press. With an incomplete code, those keys should submit nothing.

Today the code field is wired up in onViewReady only through textChanges, which recomputes setSubmitEnabled(canSubmit()). Nothing there listens for the keyboard's action key, so the only route I can see to VerifyOtpClicked is onVerifyClick, the callback behind the submit button. On a screen built around typing one short code, reaching away from the keyboard for the last step is awkward, and for someone on a hardware keyboard it is worse.

I want the keyboard route to be the button's route, so the listener calls onVerifyClick rather than sending its own event. That keeps hideKeyboard and the untouched codeText in one place. The button's enablement does not protect a keyboard press, so the listener has to ask canSubmit itself. Submitting automatically from the textChanges subscription would be another option, but it would send a code before the user has confirmed it, and could send again while they correct a digit. An explicit key press is the safer trigger.

The framework reports the two keys differently. Done arrives as IME_ACTION_DONE, normally with a null event. Hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed, the release is offered to the listener too. Holding the key also produces repeated down events. I therefore submit only on a null event or on a down event with repeatCount 0, while still consuming the repeats and the release. I also set the field's action to Done, replacing only the action bits of imeOptions so that any flags from the layout survive. The layout probably declares a single-line input; that is worth checking, since a multi-line field may show a newline key instead.

Take an accepted code with otpSent true. Pressing Done at present sends nothing and the framework just closes the keyboard; afterwards it sends VerifyOtpClicked with that text. Holding Enter gives a down event with repeatCount 0, which submits, then one with repeatCount 1 and a release, which are swallowed. With an empty field, assuming the validator rejects it, canSubmit is false and the listener returns false, so the key keeps its default handling and no event goes out. Returning true there would leave the keyboard open on Done, a needless change.

The comment in onVerifyClick says submit enablement is the only gate on the code, which stops being accurate once the keyboard can get there as well, so it needs rewording. The constructor is untouched, so the dependency module that builds this fragment from a view model factory carries on as it is. Tests should pin one VerifyOtpClicked for Done with an accepted code after sending, none before a code is sent or with a rejected one, and exactly one for a held Enter including its release.

@@ -8,6 +8,8 @@
 package com.cyvator.fendetra
 
 import android.text.SpannableStringBuilder
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -87,6 +89,7 @@
         // also requires otpSent.
         binding.codeEditText.textChanges().subscribe { binding.setSubmitEnabled(canSubmit()) }.bindToLifecycle()
         binding.setCallbacks(this)
+        setUpKeyboardSubmit()
         // StudioChosen carries the studio from the navigation arguments, which may be null.
         sendEvent(VerifyEmailAction.StudioChosen(args.studio))
     }
@@ -122,8 +125,33 @@
 
     override fun onVerifyClick() {
         hideKeyboard()
-        // The code is sent exactly as typed; the only gate on it here is submit enablement.
+        // The code is sent exactly as typed; the only gate on it is canSubmit, through the button's
+        // enablement or through onCodeEditorAction.
         sendEvent(VerifyEmailAction.VerifyOtpClicked(codeText))
+    }
+
+    /**
+     * Lets the keyboard submit the code: its action key becomes Done, and any flags already set on
+     * the field are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        with(binding.codeEditText) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key comes with IME_NULL and its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        // Returning false leaves the key to its default handling.
+        if ((!isDone && !isEnter) || !canSubmit()) return false
+
+        // Repeats of a held key and its release are consumed without submitting again.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) onVerifyClick()
+        return true
     }
 
     override fun cancel() {
